When a user's role type is not one the order board recognises, opening that board does nothing once department data arrives, which can leave the home screen blank. Such users should land on a board that does not depend on role type, or see the empty state.

The handler for the department result picks an order page by role type, and its `when` closes right after the last role branch with no `else`. If the saved role type is missing or is a value with no branch, the handler returns without calling `switchFragment`, so whatever is in the container stays there. On a first load that is probably nothing at all. `showDeptCategoryData`, the revenue counterpart, does have an `else`: it takes the first entry of `mBoardMenuList` that is not the revenue board, or shows `EmptyBoardFragment` with code 1.

I want the order side to follow the same pattern, but copying it as it stands would be unsafe. With both boards granted, the order fallback could choose revenue and the revenue fallback could choose order, and the two could bounce between each other, probably with a request on each round. Both boards need a role type this user does not have, so neither is a useful destination for the other. Each fallback therefore skips both names. Staying on the current board was the other option, but it does not help when nothing has been shown yet, and it would treat the two boards differently.

Take role type 4 with the list order board, product board. Today the department result changes nothing; with the new `else`, the product board is chosen. Take the same role with revenue board, order board. Today the revenue fallback picks the order board, which then goes nowhere; with the new condition nothing qualifies and the empty fragment with code 1 appears. One visible consequence is that a user who picks the order board from another page with such a role moves to the first eligible board instead of staying put.

If the department result arrives before the menu has filled the list, the empty state shows first, and the menu response should then choose a board again. The comment on the empty case has to mention both boards. Tests should pin down an unknown and a null role type, each with an eligible board and with only the order and revenue boards granted, and check that the fallback settles.

@@ -330,6 +330,20 @@
                 bundle.putString("INTENT_TITLE_KEY", App.get().getUserInfo()?.nickName)
                 fragment.arguments = bundle
                 switchFragment(fragment)
+            }
+            else -> {
+                //其他角色，显示第一个不依赖角色类型的看板
+                // The revenue board is skipped too. It also routes by role type, and its own
+                // fallback could otherwise lead straight back here.
+                val boardMenuInfo = mBoardMenuList.firstOrNull {
+                    !TextUtils.equals(it.menuName, ResUtils.getStringRes(com.soltador.lib.common.R.string.order_board))
+                        && !TextUtils.equals(it.menuName, ResUtils.getStringRes(com.soltador.lib.common.R.string.revenue_board))
+                }
+                if (boardMenuInfo != null){
+                    switchBoardFragment(boardMenuInfo.menuName)
+                }else{
+                    switchFragment(EmptyBoardFragment.newInstance(1, null))
+                }
             }
         }
     }
@@ -455,12 +469,13 @@
                 //其他角色，显示第一个看板
                 val boardMenuInfo = mBoardMenuList.firstOrNull {
                     !TextUtils.equals(it.menuName, ResUtils.getStringRes(com.soltador.lib.common.R.string.revenue_board))
+                        && !TextUtils.equals(it.menuName, ResUtils.getStringRes(com.soltador.lib.common.R.string.order_board))
                 }
                 if (boardMenuInfo != null){
                     switchBoardFragment(boardMenuInfo.menuName)
                 }else{
-                    // An empty list, or one holding only the revenue board, gives the empty
-                    // fragment with code 1.
+                    // An empty list, or one holding only the order and revenue boards, gives the
+                    // empty fragment with code 1.
                     switchFragment(EmptyBoardFragment.newInstance(1, null))
                 }
             }
